The group list facade offers its all, owner and member scopes only as separate methods. A caller that picks the scope at run time has to write the same three-way choice twice, once for observing and once for loading, and the two can drift apart. Let callers pass the scope as a value when observing or loading groups. The existing methods must keep working as they do.

The facade describes three scopes, all, owner and member, each with an observe method and a load method. The scope therefore exists only in the method names. That suits a caller with a fixed scope, but a caller that holds the scope as a value has to translate it into a method name each time. GroupsPresenter is such a caller: it branches over GroupsListType once to load and once more to observe. Nothing ties the two branches together, so a slip in one of them would compile and would show owner data from one call and member data from the other.

I want the facade to own that choice. A nested enum Scope with ALL, OWNER and MEMBER gives the three scopes a type, and observeGroups and loadGroups each take a Scope. I considered accepting GroupsListType directly, but it belongs to the group list feature in the presentation layer, probably as a UI type, and a domain facade should not depend on that. GroupsPresenter can adopt the new methods later by mapping its list type to a Scope once, and it needs no change now because all six existing signatures stay.

Inside the new methods I delegate to the existing public methods rather than calling the Lazy handles again. This leaves one place per scope that knows which use case to invoke. It also keeps creation lazy, because only the chosen branch runs: loading with Scope.MEMBER reaches loadMemberGroupsUseCase and does not touch the owner or all handles. Both when expressions are used as values and have no else branch, so a fourth Scope constant would fail to compile until both methods handle it.

As an example, take a caller that holds the member scope and wants a refresh with the search text "chess". Today it must branch by itself and end up at loadMemberGroups(true, "chess"). With the new method it calls loadGroups(Scope.MEMBER, true, "chess"), which makes that same call and returns its Single. For observing, observeGroups(Scope.OWNER) returns what observeOwnerGroups() returns. The argument order after the scope stays refresh, then search, so moving from one form to the other only puts the scope in front. Observing still takes no search text, and this change does not alter that.

The header comment says that observe methods take no arguments, which stops being true once observeGroups takes a scope, so I limit that sentence to the methods named after a scope and describe the new pair beside it. A test should go through every Scope constant for both methods, with a distinct result stubbed for each use case. It should check that the matching result comes back, that refresh and search arrive unchanged, and that the Lazy handles of the other scopes are never asked for an instance.

@@ -2,8 +2,10 @@
  * Offers the group list use cases in three scopes: all groups, owner groups and member groups,
  * each with an observe method and a load method. Every method gets its use case from a Dagger Lazy
  * handle, which creates it on the first call and returns the same instance afterwards, and then
- * invokes it. Observe methods take no arguments and return a Flowable of short group entities.
- * Load methods forward refresh and search text and return a Single.
+ * invokes it. Observe methods return a Flowable of short group entities, and those named after a
+ * scope take no arguments. Load methods forward refresh and search text and return a Single.
+ * For a scope chosen at run time, observeGroups and loadGroups take it as their first argument and
+ * call the method of that scope.
  */
 package com.mivodex.android.domain.usecase.facade
 
@@ -48,4 +50,29 @@
 
     fun loadMemberGroups(refresh: Boolean, search: String): Single<List<ShortGroupEntity>> =
         loadMemberGroupsUseCase.get()(refresh, search)
+
+    /**
+     * Observes the groups of the given scope. Only the use case of that scope is created.
+     */
+    fun observeGroups(scope: Scope): Flowable<List<ShortGroupEntity>> = when (scope) {
+        Scope.ALL -> observeAllGroups()
+        Scope.OWNER -> observeOwnerGroups()
+        Scope.MEMBER -> observeMemberGroups()
+    }
+
+    /**
+     * Loads the groups of the given scope. Only the use case of that scope is created.
+     */
+    fun loadGroups(scope: Scope, refresh: Boolean, search: String): Single<List<ShortGroupEntity>> =
+        when (scope) {
+            Scope.ALL -> loadAllGroups(refresh, search)
+            Scope.OWNER -> loadOwnerGroups(refresh, search)
+            Scope.MEMBER -> loadMemberGroups(refresh, search)
+        }
+
+    enum class Scope {
+        ALL,
+        OWNER,
+        MEMBER
+    }
 }
